Statistic batches sent before the collect URL is known can be stranded. The URL is process-wide, but each sender holds its early batches privately, and flush only posts the held batches of the sender it is called on. A sender that is never flushed itself, such as the crash reporter's, keeps its early events forever. A send racing a flush can also hold its batch after flush has already drained. Flushing with a null URL throws the held batch away. Once any flush supplies the URL, every held batch should be posted, each reported to its own sender's callback.

Today `send` turns the events into a `JSONArray` and reads the static `collectUrl` into a local. If that local is null, it takes the instance lock and stores the batch text in `heldBody`. A second early batch goes through `merge`, which parses the held text, appends the new elements and writes it back out. `flush` writes `collectUrl`, takes `heldBody` under the instance lock, clears it, and posts the body if both the URL and the body are non-null. The URL belongs to the whole process, but the held batches belong to one instance.

That mismatch is the main gap. The program has at least two senders. The statistic manager's sender is the one whose `flush` gets called. The crash reporter builds its own `EventSenderImpl` and only calls `send` on it. Suppose the crash reporter sends before the URL is known. Its batch sits in its own `heldBody`. When the statistic manager later flushes, `collectUrl` is set for everyone, but only the manager's held body is drained. The crash batch is never posted and never reported to its callback. It is simply kept until the process dies.

A concrete case: crash sender C sends [x] while the URL is null, then manager sender S sends [a,b] and [c]. S holds [a,b,c] and C holds [x]. S.flush(u) posts [a,b,c] to u with S's callback, and [x] stays in C indefinitely. Any later send from C sees the URL and posts directly, so the old [x] is overtaken by newer data and is never sent.

There is also a race inside one instance. `send` reads `collectUrl` outside any lock. Say thread one reads null. Thread two then runs `flush`, which sets the URL, finds `heldBody` null and posts nothing. Thread one then takes the instance lock and stores its batch. That batch is now held with a URL already set, and nothing drains it until some future flush that may never come. The comment in `flush` says a send that reads the URL afterwards posts directly. That is true, but it says nothing about a send that read it just before.

Third, `flush(null)` takes and clears `heldBody` and then posts nothing because the URL is null. The held batch is silently discarded. Finally, `merge` re-parses the whole held text for every new early batch, which is quadratic in the amount held. It also has a catch branch that keeps only the new batch if the held text fails to parse. That branch is unreachable in practice, because the held text always comes from `JSONArray.toString`. Still, it means correctness rests on a re-parse that never needs to happen.

I want one lock for everything that decides holding versus posting. A static `HOLD_LOCK` will guard the writes to `collectUrl`, every instance's held batches, and a static list of the instances that currently hold something. `send` reads `collectUrl` under that lock. If the URL is null it holds the batch; otherwise it queues the post, still under the lock. `flush` sets `collectUrl` under the same lock and drains every holder in that one critical section.

With that, a batch either sees the URL, or is held before the drain and is posted by it. The window where a batch is held after the drain is gone. `collectUrl` stays volatile, which does no harm, but the lock is now what makes the decision sound.

I considered keeping per-instance locks and having `flush` walk other instances, locking each in turn. That still leaves the race, because the URL check in `send` happens outside those locks. Keeping one lock is simpler and cheap. Sends are rare and the critical section only builds a string or calls `EXECUTOR.execute`, which returns at once on an unbounded queue.

Queuing posts while holding the lock also pins the order. Everything drained by a flush is queued before any send that sees the new URL can queue its batch. The single executor thread then posts held data before fresh data, which matches the submission-order promise in the header comment. Each drained sender posts through its own `post`, so each body still reaches the callback of the sender it was handed to. The crash reporter's failures and successes keep going to the crash reporter, not to the manager.

The holder list records instances in the order they first held something. That is a reasonable approximation of submission order across senders. In the example above it would be C then S, since C held first. A static list keeps strong references to holders until the next flush. That is fine, because those instances hold data that has to be delivered anyway, and the list is cleared on every real drain.

For the held data itself, I drop the parse-and-rebuild approach. `JSONArray.toString` always produces "[" followed by the elements joined by commas, then "]". So the inner text of each batch can be appended to a `StringBuilder`, with a comma between non-empty parts, and wrapped in brackets at drain time. Held [a,b] plus [c] still becomes [a,b,c], and no element can be lost to a failed re-parse. Building the held text is now linear instead of quadratic.

An empty batch keeps its current meaning. Today `send` with an empty list holds "[]", and `flush` posts "[]". In the new version the instance registers as a holder with empty `heldItems`, and the drain posts "[" + "" + "]", which is again "[]". `merge` goes away and a private `hold` takes its place. `JSONException` stays imported because the conversion in `send` still catches it.

For `flush(null)` I keep the side effect of clearing the URL, so later sends go back to holding. I return before draining, so held batches wait for a real URL instead of being dropped. A caller can notice this: the batches of a sender flushed with null are no longer lost, and a flush with a real URL now also posts other senders' held batches and calls their callbacks. The interface comment on `flush` and the header comment need to say so. The field comments and the comment in `send` about reading into a local have to be rewritten, since the URL is now read under the lock rather than in a lock-free local read.

A test should pin down several things. A batch held by one instance is posted when a different instance flushes, and is reported to the first instance's callback. Held [a,b] plus [c] on one instance posts exactly [a,b,c]. An empty held batch posts []. `flush(null)` followed by `flush(u)` still posts what was held. A second `flush(u)` posts nothing more. A concurrent stress case should interleave many sends with one flush and check that every batch is posted exactly once.

@@ -1,7 +1,8 @@
 /*
  * Turns each batch of statistic events into one JSON array string at once. It then either posts
- * that string or, while the process-wide collect URL is still unset, holds it merged with earlier
- * batches until flush supplies the URL. Posts run one at a time, in the order submitted, on a
+ * that string or, while the process-wide collect URL is still unset, holds it merged with that
+ * sender's earlier batches until a flush on any sender supplies the URL and posts every sender's
+ * held batches, each to its own callback. Posts run one at a time, in the order submitted, on a
  * single shared daemon thread. Each post appends the SDK config parameters to the URL as a query
  * and reports to the instance's callback whether the server answered with a 2xx code.
  */
@@ -32,7 +33,9 @@
     void send(ArrayList<StatisticEvent> events);
 
     /**
-     * Sets the collect URL and posts whatever was handed to send before the URL was known.
+     * Sets the collect URL and posts whatever was handed to send, on any sender, before the URL
+     * was known; each held batch is reported to the callback of the sender it was handed to.
+     * A null URL clears the URL again and posts nothing, but keeps held batches for a later flush.
      */
     void flush(String url);
 
@@ -58,15 +61,25 @@
                 return thread;
             }
         });
-        // The collect URL is one for the whole process.
+        // The collect URL is one for the whole process; it is written only under HOLD_LOCK.
         private static volatile String collectUrl;
+        /**
+         * Guards writes to collectUrl, every instance's held batches and HOLDING, so a batch is
+         * either held before flush drains or sees the URL flush has set, never neither.
+         */
+        private static final Object HOLD_LOCK = new Object();
+        /**
+         * Instances holding batches, in the order they first held one; flush on any instance
+         * posts all of them, because the URL is one for the whole process.
+         */
+        private static final ArrayList<EventSenderImpl> HOLDING = new ArrayList<EventSenderImpl>();
 
         private final SendCallback callback;
         /**
-         * JSON array text of batches sent before the URL was known; it is guarded by this
-         * instance's lock and is null when nothing is held.
-         */
-        private String heldBody;
+         * Elements of the batches sent before the URL was known, as JSON text joined by commas
+         * without the enclosing brackets; guarded by HOLD_LOCK and null when nothing is held.
+         */
+        private StringBuilder heldItems;
 
         public EventSenderImpl(SendCallback callback) {
             this.callback = callback;
@@ -88,47 +101,59 @@
                 callback.onSendResult(false, e.toString());
                 return;
             }
-            // Read once into a local so the null check and the post use the same value even if
-            // flush changes it meanwhile.
-            String url = collectUrl;
-            if (url == null) {
-                synchronized (this) {
-                    // A later early batch is appended to the held one, e.g. held [a,b] plus [c]
-                    // becomes [a,b,c], so flush posts a single body.
-                    heldBody = heldBody == null ? array.toString() : merge(heldBody, array);
-                }
-                return;
-            }
-            post(url, array.toString());
+            String body = array.toString();
+            // The URL is read under the lock that flush sets it under, so a batch either sees
+            // the URL and is queued after everything flush drained, or is held and drained by
+            // the next flush; it can never be held just after a flush has already drained.
+            synchronized (HOLD_LOCK) {
+                String url = collectUrl;
+                if (url == null) {
+                    hold(body);
+                    return;
+                }
+                post(url, body);
+            }
         }
 
         @Override
         public void flush(String url) {
-            // Set before the held body is taken, so a send that reads the URL after this posts
-            // directly instead of holding.
-            collectUrl = url;
-            String body;
-            synchronized (this) {
-                body = heldBody;
-                heldBody = null;
-            }
-            if (url != null && body != null) {
-                post(url, body);
-            }
-        }
-
-        /**
-         * If the held text no longer parses, only the new batch is kept.
-         */
-        private static String merge(String held, JSONArray more) {
-            try {
-                JSONArray array = new JSONArray(held);
-                for (int i = 0; i < more.length(); i++) {
-                    array.put(more.get(i));
-                }
-                return array.toString();
-            } catch (JSONException e) {
-                return more.toString();
+            synchronized (HOLD_LOCK) {
+                collectUrl = url;
+                // A null URL clears it again; held batches then stay held for a later flush
+                // instead of being thrown away.
+                if (url == null) {
+                    return;
+                }
+                // Every holder is drained, not only this one: a sender that is never flushed
+                // itself would otherwise keep its early batches forever. Posts are queued under
+                // the lock, so held batches leave before any batch sent after this flush.
+                for (EventSenderImpl sender : HOLDING) {
+                    sender.post(url, "[" + sender.heldItems + "]");
+                    sender.heldItems = null;
+                }
+                HOLDING.clear();
+            }
+        }
+
+        /**
+         * Appends a batch to this instance's held ones, e.g. held [a,b] plus [c] becomes
+         * [a,b,c], so flush posts a single body per instance. The text is joined as it is and
+         * never parsed back, so no held element can be dropped. Callers hold HOLD_LOCK.
+         */
+        private void hold(String arrayText) {
+            if (heldItems == null) {
+                heldItems = new StringBuilder();
+                HOLDING.add(this);
+            }
+            // JSONArray text is "[" + elements joined by "," + "]", so the inner part can be
+            // appended after a comma; an empty batch adds nothing but still counts as held and
+            // is posted as [].
+            String inner = arrayText.substring(1, arrayText.length() - 1);
+            if (inner.length() > 0) {
+                if (heldItems.length() > 0) {
+                    heldItems.append(',');
+                }
+                heldItems.append(inner);
             }
         }
 
